The sounds list screen says nothing in the log about what it is doing. When the list stays empty, keeps being rebuilt, or a tap fails to play a sound or open its dialog, there is no way to tell which step went wrong. Please make the screen traceable: view model acquisition, subscribing and clearing, each list arriving with its size, plays and dialog requests. Stream failures and dialogs that cannot be shown should always be logged; the routine detail only when debug logging is enabled for the screen. What the screen does, including how it fails, must stay the same.

The fragment has several hand-offs where things can go wrong quietly. It takes a view model scoped to the activity, subscribes to `outputs.sounds`, builds a `SoundListAdapter` for every emission, passes plays to `inputs.play` and opens a dialog by sound id. None of these steps writes a log line. An empty screen therefore looks the same whether the stream never emitted or emitted an empty list, and nothing in logcat separates the cases.

The stream is the most important spot. The subscription passes only a lambda for items and no error consumer. In RxJava 2 an upstream error then goes to the global error handler wrapped as not implemented, which on Android normally ends the process. The trace says little about which screen was listening or whether any list had arrived. I want a line under the fragment's own tag giving the number of emissions that came first, with the throwable attached.

The tempting way is to give `subscribe` a second lambda that logs. That would swallow the error: the screen would carry on with a dead subscription where today it fails loudly. That is a change of behaviour under cover of logging, so I use `doOnError` instead. It observes the throwable and lets it travel on to the same subscriber, so the outcome stays as it is and only the log line is new. It also does not depend on the element type of the stream.

`doOnError` sees upstream failures only. If the item lambda itself throws, for example because `requireView()` finds no view, the operator above it is not told. For that case I log the emission after the adapter is built and before the view lookup. With debug logging on, the last line before such a failure then names the emission that hit it. I count emissions in a local variable in `onViewCreated`, so the count restarts with each view, which matches the life of the subscription.

For the size of the list I ask the adapter for `itemCount` rather than the emitted value. The adapter is assigned to a `RecyclerView`, so it certainly has that property, and it is the number the list will actually show. Suppose the first emission carries 12 sounds and the adapter shows one row per sound, which is probably so. Under the present lines the adapter is swapped in and the log stays empty. Under the new lines the same swap happens and debug output reads `sounds emission 1: 12 items`. A second emission reads `sounds emission 2`, which makes repeated rebuilding easy to spot.

`openDialog` has two ways to fail that deserve a line at error level. `fragmentManager!!` throws when the fragment is detached, and `show` throws when the state has already been saved. The null pointer trace does not say which sound was wanted. I check both conditions only to log them and then run the same call, so the same exceptions still come out. With id 7 on a detached fragment, today there is just the exception; afterwards a line saying that the dialog for sound 7 has no fragment manager precedes it. With id 7 on an attached fragment, only the debug line appears and the dialog opens as now.

Routine detail should not fill the log of every installation, so I put it behind `Log.isLoggable` in one small helper. Its default threshold is info, so debug lines stay off until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. Older Android versions reject tags longer than 23 characters in that call; `SoundsListFragment` has 18, and I note that limit beside `TAG` because a rename could break it.

In `onCreate` I log the identity hash of the view model and whether there is saved state. The comment there promises that fragments of one activity share an instance, and a hash lets one check that against another fragment without relying on the model's own `toString`. In `onDestroyView` I log how many subscriptions the container holds before `clear` empties it, since afterwards the number would always be zero. Together with the line written before subscribing, this shows whether each view's subscription is paired with a cleanup.

The messages carry only sound ids, counts, flags and the view model's identity hash, not whole sound objects. The id is already what the dialog receives, so it is enough to follow a tap from the list to playback or to the dialog. The play line is written before `onNext`, so a failure further down the chain still leaves a record of the tap.

A test should pin down that logging stays an observer. A stream error must still reach the global RxJava error handler, with one error line written first. A detached `openDialog` must still throw. With debug off, an ordinary emission should write nothing and still set the adapter. `newInstance` keeps its signature, so the code that creates the fragment through it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
         // instance. activity!! throws if the fragment is not attached.
         _viewModel = ViewModelProviders.of(activity!!, viewModelFactory)[SoundsViewModelImpl::class.java]
 
+        // The identity hash lets the log show whether two fragments really share one view model.
+        logDebug {
+            "onCreate: view model ${System.identityHashCode(_viewModel)}, " +
+                    "restored=${savedInstanceState != null}"
+        }
+
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -71,11 +78,25 @@
         // Each emission replaces the whole adapter rather than updating the current one. The
         // lambda looks up the RecyclerView again, so it depends on the view still existing when an
         // item arrives.
+        logDebug { "onViewCreated: subscribing to sounds" }
+        // Counts the emissions received by this view, for the log only.
+        var emissions = 0
         val disposable = _viewModel.outputs.sounds
+                // doOnError only observes: the error still goes on to the subscriber, which has no
+                // error consumer.
+                .doOnError { error ->
+                    Log.e(TAG, "sounds stream failed, emissions so far: $emissions", error)
+                }
                 .subscribe {
+                    emissions++
                     val adapter = SoundListAdapter(it,
-                            { click -> _viewModel.inputs.play.onNext(click.sound) },
+                            { click ->
+                                logDebug { "play: sound ${click.sound.id}" }
+                                _viewModel.inputs.play.onNext(click.sound)
+                            },
                             { click -> openDialog(click.sound.id) })
+                    // Logged before the view lookup, so a failure there can be tied to its emission.
+                    logDebug { "sounds emission $emissions: ${adapter.itemCount} items" }
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 }
         _compositeDisposable.add(disposable)
@@ -83,19 +104,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug { "onDestroyView: clearing ${_compositeDisposable.size()} subscription(s)" }
         // clear keeps the container usable, so a recreated view can subscribe again in
         // onViewCreated. dispose would make later additions be disposed at once.
         _compositeDisposable.clear()
     }
 
     fun openDialog(i: Int) {
+        logDebug { "openDialog: sound $i" }
+        // Both cases make the call below throw. They are only logged here, to record which sound
+        // was asked for.
+        if (fragmentManager == null) {
+            Log.e(TAG, "openDialog: no fragment manager for the dialog of sound $i")
+        } else if (isStateSaved) {
+            Log.e(TAG, "openDialog: state already saved, cannot show the dialog of sound $i")
+        }
         // The tag names the dialog in the fragment manager. fragmentManager!! throws if the
         // fragment is detached.
         SoundDialogFragment.newInstance(i).show(fragmentManager!!, "soundDialogFragment")
     }
 
+    /**
+     * Logs routine detail, but only when the debug level is enabled for TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
         private val TAG = SoundsListFragment::class.java.simpleName
 
         /**
